The in-ride dashboard test is meant to cover watching a live ride, but it sends a single CAN frame and uses a single battery level. A dashboard that froze on its first values would still pass, and so would one that always rounds the speed up. The test also never checks that the ride is still running before the end-ride button is tapped. Please cover a ride whose speed and battery level change while the dashboard is open, including a speed that rounds down, and check that only the tap ends the ride. Keep every existing check.

The class comment describes this job as watching a live ride, but the only test in these lines looks at one moment of it. It emits one `CanData` with a speed of 23.6 and `Level.High`, steps the clock until "24" and the high assist label show, checks "80%", and taps end ride. Nothing on the screen is ever asked to change, and change is what makes the dashboard live.

That leaves a real hole. Suppose the dashboard took the first frame and ignored every later one, or remembered the first home state it was given. With the present lines, "24", the high label and "80%" would all appear, the tap would run the loader, and the test would pass. A rider would meanwhile be looking at a frozen speed.

The rounding check has a similar gap. The value 23.6 separates rounding from truncation, because truncation gives "23". It does not separate rounding to the nearest whole number from always rounding up, because both give "24". A speed such as 17.2 closes the gap: it must show as "17", while rounding up would show "18".

The end of the ride is checked on one side only. `ended` starts as false and is asserted true after the click, but nothing looks at it before the click. If opening the dashboard or receiving a frame ran the end-ride loader, the final assertion would still hold. One check just before the tap makes the test say that the tap is the cause.

I could put all of this into the existing test as further steps, but that test already covers the speed, the assist level, the battery and the button. A failure on the second frame would then hide whether the button still works. I prefer two further tests, one for a changing speed and one for a changing battery level, so that the name of a failing test tells which part stopped following the ride.

Three tests need the same fake bike, lock, loader and view model owner, so that setup has to be shared. The least disruptive way is to let the existing body up to the composition become `openDashboard`, with its fakes staying where they are. Only the values that a test has to reach move up to the class: `app`, `canData`, `battery` and `ended`. JUnit creates a new instance of the class for each test, so none of these leaks from one test to the next. I make `app` lazy so that the application is looked up when a test first uses it and not while the instance is being constructed.

The battery level needs more than a field. Today `inRide` is a value built once, before `setContent`, with `Supported(80)` written into it, so no test can alter it afterwards. I hold the availability in a `mutableStateOf` and turn `inRide` into a local function that is called inside the composition. The read of `battery.value` then happens while composing, so assigning a new level recomposes the sheet with a new home state. Keeping the whole `Supported` object in the state, rather than a bare number, also means I make no assumption about the type of its argument.

Calling `setContent` again with another home state is not an alternative, since the compose rule accepts content only once per test. Copying the home state would rely on `BikeHomeState` being a data class, which is probably so but would have to be checked. Building the state from scratch in `inRide()` needs neither.

Sending a second frame needs care. `canData` has a replay of 1 and no extra buffer, and it suspends on overflow by default. The first `tryEmit` always succeeds because the buffer is empty. A later `tryEmit` returns false as long as some collector has not taken the previous frame. `events()` and `states()` return the same flow, so there may well be more than one collector, and seeing "24" on the screen does not prove that each of them has caught up.

The present code ignores the result of `tryEmit`, which is harmless for a single frame. For a second frame, an ignored false would lose the frame, and the test would wait for a speed that never comes. `emitFrame` therefore offers the frame until the flow accepts it and asserts that this happened. The condition is not evaluated again once it has returned true, so each frame is emitted exactly once. Dropping the oldest frame on overflow would also work, but then a collector could miss a frame without the test noticing.

The waiting loop keeps its shape: one clock frame, 10 ms of sleep, and at most 10 seconds in total. It becomes `stepUntil`, which takes the condition and returns whether it was met, so the new tests can assert on it directly. I stay with this loop instead of `waitUntil` from the compose rule, because `waitUntil` does not move the clock while `autoAdvance` is off, and recomposition depends on those frames.

When a value changes, it is not enough to look for the new text. The speed test waits for "17" to be shown and "24" to be gone, and the battery test waits for "79%" without "80%". Both halves belong in one condition, because the dashboard may animate between values and show both for a moment. A transition like that gets time to finish, while an old value that stays on the screen makes the test fail after 10 seconds.

As an example, take the frames 23.6 and then 17.2. The present test knows only the first, so a dashboard stuck on it passes with "24". Under the new test the same dashboard shows "24" after the first frame and still shows it after the second, so the condition never holds and the assertion about the new speed fails. A correct dashboard goes from "24" to "17". With the battery going from 80 to 79, a dashboard that kept its first home state would stay at "80%" and fail in the same way.

The existing test keeps its name and all its assertions, including the assist level and the loader having run after the tap. I leave the assist level out of the second-frame checks: `Level.High` is the only level used here, and the label changes with time, so a check on it after a longer wait could fail for the wrong reason. The comment at the top of the file speaks of one CAN frame and a single test, so it has to describe all three tests now.

@@ -1,9 +1,11 @@
 /*
  * Renders the bike home sheet in ride mode, with a view model owner whose factory builds the
  * in-ride dashboard view model from a hand-fed CAN flow, a lock that is unavailable and a loader
- * that records the end of the ride. One CAN frame is emitted; the test steps the paused compose
- * clock frame by frame until the rounded speed and the high assist level show, checks the battery
- * from the home state, then taps end ride and expects the loader to have run.
+ * that records the end of the ride. The tests emit CAN frames and step the paused compose clock
+ * frame by frame until the dashboard shows what they wait for. One checks the rounded speed, the
+ * high assist level and the battery from the home state, then taps end ride and expects the loader
+ * to have run. The others change the speed or the battery while the dashboard is open and expect
+ * the new value in place of the old one.
  */
 package app.ride.dashboard
 
@@ -11,6 +13,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -65,6 +68,17 @@
      * Backs the owner below and is cleared after the test.
      */
     private val store = ViewModelStore()
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    /**
+     * The bike's CAN data. Replay of 1 keeps the last emitted frame for the view model even if it subscribes later,
+     * and lets tryEmit succeed with no subscriber.
+     */
+    private val canData = MutableSharedFlow<CanData>(replay = 1)
+    /**
+     * The battery in the home state. It is compose state, so a new level recomposes the open sheet.
+     */
+    private val battery = mutableStateOf(BikeHomeViewModel.BatteryLevelAvailability.Supported(80))
+    private var ended = false
 
     @Before
     fun wakeTheComposeDispatcher() = wakeComposeMainDispatcher()
@@ -72,12 +86,10 @@
     @After
     fun close() = store.clear()
 
-    @Test
-    fun showsTheBikesSpeedAndAssistLevelAndEndsTheRide() {
-        val app = RuntimeEnvironment.getApplication()
-        // Replay of 1 keeps the emitted frame for the view model even if it subscribes later, and
-        // lets tryEmit succeed with no subscriber.
-        val canData = MutableSharedFlow<CanData>(replay = 1)
+    /**
+     * Opens the ride dashboard on the hand-fed bike, with the compose clock paused.
+     */
+    private fun openDashboard() {
         // Events and states are the same flow, so one emission feeds both.
         val bike = object : Source {
             override fun events() = canData
@@ -93,7 +105,6 @@
             override fun lockErrors() = MutableStateFlow<Any>(Unit)
             override fun connectionStateFlow() = vehicleState().value
         }
-        var ended = false
         // The end-ride loader's flow always emits true, and its load only records the call.
         val endRide = object : Loader {
             override fun flow() = flowOf(true)
@@ -112,12 +123,12 @@
             }
         }
         // Home mode InRide makes the sheet the dashboard; the supported battery level of 80 is
-        // shown as "80%".
-        val inRide = BikeHomeViewModel.BikeHomeState(
+        // shown as "80%". Built while composing, so that a new battery level gives a new home state.
+        fun inRide() = BikeHomeViewModel.BikeHomeState(
             homeMode = BikeHomeViewModel.HomeMode.InRide, firstName = null, announcements = persistentListOf(),
             bikeHomeConnectionState = null, locationPermissionRequired = null, latestRides = null,
             hasRidesNotListedInLatest = false, weatherCondition = null,
-            batteryLevelAvailability = BikeHomeViewModel.BatteryLevelAvailability.Supported(80), rideProcessingState = null,
+            batteryLevelAvailability = battery.value, rideProcessingState = null,
             bikeAvailability = null, hasIntentToRide = true, pelleBexFeatures = VehicleFeatures.VehicleFeatureState.UnknownVehicleFeatures,
             pendingDeliveryFeedbackId = null, pendingRepairFeedbackId = null, dialog = BikeHomeViewModel.Dialog.NoDialog, homeWidget = null,
         )
@@ -127,29 +138,76 @@
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 // The sheet starts expanded, so the dashboard's content is laid out and can be
                 // found.
-                BikeHomeSheet(rememberBottomSheetState(BottomSheetValue.Expanded), inRide, {}, {}, {})
+                BikeHomeSheet(rememberBottomSheetState(BottomSheetValue.Expanded), inRide(), {}, {}, {})
             }
         }
-        // Speed 23.6 and assist level High.
-        canData.tryEmit(CanData(ZonedDateTime.now(), 23.6, 4.2, 1200.0, 40.0, Level.High))
-
-        val high = app.getString(R.string.in_ride_dashboard_support_high)
-        fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Sends one CAN frame with the given speed and assist level High.
+     */
+    private fun emitFrame(speed: Double) {
+        val frame = CanData(ZonedDateTime.now(), speed, 4.2, 1200.0, 40.0, Level.High)
+        // The flow refuses a frame while a subscriber has yet to take the one before it.
+        assertTrue("the frame with $speed km/h is sent", stepUntil { canData.tryEmit(frame) })
+    }
+
+    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Steps the paused clock until the condition holds, and returns whether it did in time.
+     */
+    private fun stepUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         // With autoAdvance off, the loop advances one frame at a time and sleeps 10 ms for
         // background work, up to 10 s.
-        while (!(shown("24") && shown(high)) && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             compose.mainClock.advanceTimeByFrame()
             Thread.sleep(10)
         }
+        return true
+    }
+
+    @Test
+    fun showsTheBikesSpeedAndAssistLevelAndEndsTheRide() {
+        openDashboard()
+        emitFrame(23.6)
+
+        val high = app.getString(R.string.in_ride_dashboard_support_high)
+        stepUntil { shown("24") && shown(high) }
         // 23.6 km/h is shown rounded to "24".
         assertTrue("the speed, 23.6 km/h rounded", shown("24"))
         assertTrue("the high assist level", shown(high))
         assertTrue("the battery", shown("80%"))
+        assertTrue("the ride goes on until the tap", !ended)
 
         compose.onNodeWithText(app.getString(R.string.in_ride_dashboard_end_ride)).performClick()
         // Waits for the click's work to finish before checking that the loader ran.
         compose.waitForIdle()
         assertTrue(ended)
     }
+
+    @Test
+    fun followsTheSpeedOfEachNewFrame() {
+        openDashboard()
+        emitFrame(23.6)
+        assertTrue("the first speed", stepUntil { shown("24") })
+
+        // 17.2 km/h is rounded down, where 23.6 km/h was rounded up.
+        emitFrame(17.2)
+        assertTrue("the new speed in place of the first", stepUntil { shown("17") && !shown("24") })
+        assertTrue("a new frame does not end the ride", !ended)
+    }
+
+    @Test
+    fun followsTheBatteryOfTheHomeState() {
+        openDashboard()
+        emitFrame(23.6)
+        assertTrue("the first battery level", stepUntil { shown("80%") })
+
+        battery.value = BikeHomeViewModel.BatteryLevelAvailability.Supported(79)
+        assertTrue("the new battery level in place of the first", stepUntil { shown("79%") && !shown("80%") })
+        assertTrue("the speed is still shown", stepUntil { shown("24") })
+    }
 }
